The player statistics screen leaves no trace in logcat. A missing player id silently becomes an empty string and the load still runs with it. A tournaments result that is not loading, empty or success passes without a word, and nothing shows what triggered a load or which values the list callbacks forward. Please make these steps traceable. A missing or empty id and an unhandled kind of result should always produce a warning, while routine detail, including player ids, should stay off unless someone turns it on for a device. What the screen loads and shows must not change.

The statistics fragment is a thin connection between a view model and an adapter, so when the screen looks wrong, the question is nearly always which value passed through it. Today it gives no answer. Loads, results and list callbacks all go through without any log output, and the two situations most worth knowing about are exactly the silent ones.

The first is the player id. `playerId` is `arguments?.getString(ID_KEY) ?: ""`, so absent arguments, an absent key and an id that is itself empty all end as the same empty string. The KDoc says that loads still run with that value, so the fallback is deliberate and I keep it. What is missing is a sign that it happened. `SportsmanFragment` builds this screen for its statistics tab through `newInstance(playerId)`, and that parameter is a non-null `String`, so an empty id passed by a caller is as possible as a missing argument.

The second is the `when` over the result. It has one shared branch for `Resource.Loading` and `Resource.Empty` that does nothing, and one for `Resource.Success` that submits the list. Any other kind of `Resource` matches no branch. Since there is a `retryLoad`, a failure state probably exists, and it would go by here without leaving anything to read afterwards.

I separate the output into two levels. The two anomalies use `Log.w`, which is loggable by default. Everything routine goes through a small `logStatisticDebug` helper that first asks `Log.isLoggable(TAG, Log.DEBUG)`. The platform default threshold is INFO, so those messages stay off until someone sets the log property for the tag on a device. That matters because the routine messages contain player ids, which should not be written to every user's log. The warnings carry no id at all.

The helper takes a lambda and is `inline`, so the message string is only built when the level is enabled. The tag needs some care too. The class name `SportsmanStatisticFragment` has 26 characters, and on older Android versions `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23. I therefore use `SportsmanStatistic`, which has 18, and leave a comment so that nobody extends it to the full class name later.

For the id, I keep the check inside the `lazy` block instead of placing it in `onCreateData`. The block runs once per fragment instance, on first read, so the warning appears once however many pages are requested later. It also names the reason: no arguments, no id under the key, or an empty id. The block still returns `id ?: ""`, so every caller of `playerId` gets the value it gets now.

Take a fragment created without arguments. At present `playerId` is `""`, `viewModel.loadTournaments("")` is called, and logcat stays empty. With the new code the same call is made with the same `""`, but before it a warning says that statistics will be requested with an empty player id because the fragment has no arguments. With the id `"42"` there is no warning, and with debug enabled one message reports the initial load for player '42'.

`onCreateData` and `retryLoad` both call `viewModel.loadTournaments(playerId)` directly. If I only logged the id, the two would look identical, and telling a first load from a retry is half the value. I route both through `requestTournaments`, which takes the trigger as text, logs it with the id, and then makes the same call. `retryLoad` keeps its name and signature, since it is probably passed on as a function reference.

In the result handling I split `Loading` and `Empty` into two branches, because a shared message would hide which of them arrived. Neither renders anything, as before. For `Success` the message states the number of tournaments: a result holding three tournaments logs "Showing 3 tournaments" with the player id and then submits the same list. A success with an empty list logs 0, which separates it from `Resource.Empty`, a distinction that is hard to make from the screen.

Everything else falls into a new `else` branch. It warns with the class name of the result and does not touch the adapter, so a list that is already displayed is left alone just as it is now. The full text of the result goes only to the debug output, because its `toString` may include server text or other details that do not belong in a log that is always on. If `Resource` turns out to have no further subtypes, the branch is redundant and costs a compiler warning at most; that still has to be checked.

The three list callbacks log the values they receive before forwarding them. For example, `onPageChanged(2, 5)` calls `getStatisticInfo` with position 2 and total 5 today and does the same afterwards, but with debug enabled the numbers can also be read. I do not warn about positions that seem out of range, because nothing here says whether the position counts from 0 or from 1, and a wrong guess would produce false warnings.

I also log when the view is destroyed, after the adapter is detached. The results come from the view model, which can outlive the view, so after the view is recreated the last result is probably delivered again. With this message in the log, a "Showing" message that follows it without a new request can be recognised as a repeat rather than a second load.

A test should pin down both the behaviour and the output. With no arguments, an absent key and an empty id, there should be exactly one warning per fragment instance even when `playerId` is read several times, and the view model should receive `""`. With a real id there should be no warning. An unhandled kind of result should warn and leave the adapter untouched, and at the default log level no message should contain the id. Such tests need Robolectric or a device, because the stubbed `android.util.Log` in plain JVM unit tests throws by default.

@@ -8,6 +8,7 @@
 package com.zentafen.club.presentation.sportsman.statistic
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -33,16 +34,27 @@
 
     /**
      * Falls back to an empty id when no argument was set, and loads still run with that value.
+     * An empty id is reported once per fragment instance, when the id is first read.
      */
     private val playerId by lazy {
-        arguments?.getString(ID_KEY) ?: ""
+        val id = arguments?.getString(ID_KEY)
+        val problem = when {
+            arguments == null -> "the fragment has no arguments"
+            id == null -> "the arguments hold no player id"
+            id.isEmpty() -> "the player id in the arguments is empty"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "Statistics will be requested with an empty player id: $problem")
+        }
+        id ?: ""
     }
 
     @Inject
     lateinit var statisticAdapter: StatisticAdapter
 
     override fun onCreateData() {
-        viewModel.loadTournaments(playerId)
+        requestTournaments("initial load")
     }
 
     override fun initViews() {
@@ -70,12 +82,27 @@
         // The state view takes every result first, and the list itself changes only on Success,
         // where the whole list is replaced.
         when (result) {
-            is Resource.Loading, is Resource.Empty -> {
+            is Resource.Loading -> {
                 // no need to render anything
+                logStatisticDebug { "Tournaments are loading for player '$playerId'" }
+            }
+
+            is Resource.Empty -> {
+                // no need to render anything
+                logStatisticDebug { "Tournaments result is empty for player '$playerId'" }
             }
 
             is Resource.Success -> {
+                logStatisticDebug {
+                    "Showing ${result.data.size} tournaments for player '$playerId'"
+                }
                 statisticAdapter.submitList(result.data)
+            }
+
+            else -> {
+                // The full result may carry details that do not belong in an always-on log.
+                Log.w(TAG, "Tournaments list not updated, result is ${result.javaClass.name}")
+                logStatisticDebug { "Unhandled result for player '$playerId': $result" }
             }
         }
     }
@@ -84,22 +111,44 @@
         // The injected adapter is a fragment field that outlives the view, so it is detached here
         // so that it no longer references the destroyed RecyclerView.
         binding.recyclerView.adapter = null
+        // A result logged after this without a new request is a repeat for the recreated view.
+        logStatisticDebug { "View destroyed for player '$playerId'" }
         super.onDestroyView()
     }
 
     private fun retryLoad() {
+        requestTournaments("retry")
+    }
+
+    private fun requestTournaments(trigger: String) {
+        logStatisticDebug { "Requesting tournaments for player '$playerId' ($trigger)" }
         viewModel.loadTournaments(playerId)
     }
 
+    /**
+     * Writes routine detail only when DEBUG is enabled for [TAG] on the device, for example with
+     * `adb shell setprop log.tag.SportsmanStatistic DEBUG`, because the messages hold player ids.
+     */
+    private inline fun logStatisticDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun onPageChanged(actualPosition: Int, totalPages: Int) {
+        logStatisticDebug {
+            "Range changed for player '$playerId': position $actualPosition, total $totalPages"
+        }
         viewModel.getStatisticInfo(playerId, actualPosition, totalPages)
     }
 
     private fun onItemSelected(tournamentId: Int) {
+        logStatisticDebug { "Opening tournament $tournamentId" }
         viewModel.openTournament(tournamentId)
     }
 
     private fun onFilterChanged(enabled: Boolean, id: Int) {
+        logStatisticDebug { "Visibility of tournament $id changed, enabled: $enabled" }
         viewModel.updateTournamentVisibility(enabled, id)
     }
 
@@ -114,6 +163,10 @@
     companion object {
         private const val ID_KEY = "player_id_key"
 
+        // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than
+        // 23 characters on older Android versions.
+        private const val TAG = "SportsmanStatistic"
+
         fun newInstance(playerId: String): SportsmanStatisticFragment {
             return SportsmanStatisticFragment().apply {
                 // Arguments survive fragment recreation, so playerId can still read the id under
